A media row can have its feed view and secondary overlay, or its top and bottom action sections, hidden while the holder is being built, but only then and only when a session flag asks for it. Afterwards the holder cannot say whether they are hidden and offers no way to bring them back or hide them later. Let code that holds a row hide and show each pair at any time and ask for its current state. Showing a pair must return each view to the visibility it had before hiding. Rows hidden by the flags must start out exactly as now.

The constructor ends with two checks. Each one requires MainHandler.isActive() to be false and one session config flag to be set. The first hides the feed view and the secondary overlay through ViewAnimations.hide; the second sets the views of topActionSection and bottomActionSection to visibility 8, which is View.GONE. Both are one-way: the views are changed and nothing about it is kept.

That leaves two gaps. A binder that wants to know whether the action sections are hidden has to repeat the flag test or inspect the views, and neither is a good answer: the flag may have been read under a different MainHandler.isActive() result, and a view can be gone for reasons of its own. And anything that wants to clear the overlays away for a moment, say while someone looks closely at the media, has to know which views belong together and how each is reached.

The holder already knows both groupings, so the switch belongs here. I add a pair of public methods per group, setOverlaysHidden with areOverlaysHidden, and setActionSectionsHidden with areActionSectionsHidden. I keep the two groups apart because the constructor treats them as independent, each with its own flag. A single switch for all four views would either merge those flags or need a special case to honour only one of them.

Showing again is the part that needs thought. The easy version sets everything to View.VISIBLE, but that is wrong for a view that was invisible or gone before the hide. So I record each view's visibility just before hiding it and write that value back on show. This takes four private int fields, two per group, beside the two booleans.

Take a row whose top action view is VISIBLE (0) and whose bottom action view is INVISIBLE (4), with MainHandler.isActive() false and flag 36331725372811678L set. Today both end up at 8, and the 0 and the 4 are lost. With the new code both still end up at 8 after construction, areActionSectionsHidden() returns true, and setActionSectionsHidden(false) puts back 0 and 4.

Now the same row with the flag unset. Today nothing is touched, and the new code does not touch it either: the setter is not called, the boolean stays false, and the views keep 0 and 4. A later setActionSectionsHidden(true) takes them both to 8, and the matching false returns them to 0 and 4.

Repeated calls need care. If a second hide ran in full, it would record 8 as the earlier visibility, and the next show would leave the views gone for good. Each setter therefore returns at once when the requested state is the current one. That also means asking to show overlays that were never hidden does not create the feed view binding or inflate the secondary overlay for nothing.

Hiding the overlays does have a cost. The first check already reads lazyFeedView.getValue() and secondaryOverlayHost.getInflatedView(), so both are built just to be hidden. The setter has to do the same when it hides, because I know no way here to ask whether either has been built yet. I say so in the comment on lazyFeedView and on the setter, so a caller in a scroll path can weigh it.

The constructor calls the new setters instead of keeping its own copy of the hide calls. Otherwise the boolean would start false on a row that is already hidden, and the first request to show it would be ignored. Calling instance methods there is safe: the class is final, so nothing can override them, and the checks sit at the very end, after the fields they read have been assigned.

I keep the conditions as they stand and preserve the sequence inside each group. For the overlays, the feed view is fetched and hidden before the secondary overlay is inflated and hidden. The same integer goes with each view as today, and the restoring call reuses it, since it seems to identify the view's call rather than the direction. That meaning is an inference and worth a quick check.

There is one new risk in reading a visibility before hiding. If a layout lacks a region, getView() or getInflatedView() might hand back null, and today that null goes straight to ViewAnimations, which may accept it. Calling getVisibility() on it would introduce a failure during construction. A small visibilityOf helper answers View.VISIBLE for a missing view, and the view itself is still passed on just as before.

I also have to settle what happens when a binder changes a view while its group is hidden. The recorded value wins on show, so a visibility set in between is overwritten. Tracking such writes would need every binder to go through the holder, which is far too much for this. The setter comments tell callers to show first and bind afterwards. The state also outlives a rebind: a recycled row stays hidden until someone shows it, which matches how the flag-driven hiding already behaves.

Three comments need to change with the behaviour. The file header and the class comment both claim that holderRef is the only thing that changes after construction, which stops being true. The comment on lazyFeedView only mentions evaluation during construction, so it gains the later case. Existing callers see no difference unless they use the new methods. I should also confirm that ViewAnimations.hide works by changing the visibility, as it probably does, because restoring relies on that.

Tests should pin down the restore with unequal starting values such as 0 and 4, a hide requested twice followed by one show, and a show on a row that was never hidden, which must leave lazyFeedView unevaluated. They should also build a row under each flag alone and check that only the matching getter returns true, and that the group can then be shown. A last case with isActive() true should find both getters false.

@@ -4,7 +4,8 @@
  * objects, and costly bindings are wrapped in LazyResult so that their factories run only on first
  * access. Per-session config flags read during construction can hide overlays or action sections
  * from the start. The interface methods expose the container, media layout, primary section and
- * state, and the holderRef field is the only one that changes after construction.
+ * state. The holderRef field can change after construction, and so can the record of which of those
+ * overlays and action sections are hidden, because callers may hide them or show them again later.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 import com.dalnera.ui.widget.roundedcornerlayout.RoundedCornerMediaFrameLayout;
 
 /**
- * Implements three holder interfaces, all backed by the fields below; only holderRef is reassigned
- * after construction.
+ * Implements three holder interfaces, all backed by the fields below; after construction only
+ * holderRef and the private fields that track hidden overlays and action sections are reassigned.
  */
 public final class MediaViewHolder extends BaseViewHolder implements ItemBinderRowHolder, MediaLayoutCallbacks, HolderRefOwner {
     /**
@@ -36,7 +37,8 @@
     public final LayoutHost topOverlayHost;
     /**
      * Built lazily; it is evaluated during construction only when the config check at the end of
-     * the constructor hides the feed view.
+     * the constructor hides the feed view. Hiding the overlays later through setOverlaysHidden
+     * evaluates it as well.
      */
     public final LazyValue2 lazyFeedView;
     public final LayoutHost secondaryOverlayHost;
@@ -83,6 +85,26 @@
     public final LazyValue2 lazyEndBinding;
     public final LazyValue2 lazyHolder;
     public final LazyValue2 lazyViewBinding;
+    /**
+     * True while the feed view and the secondary overlay are hidden through setOverlaysHidden.
+     */
+    private boolean overlaysHidden;
+    /**
+     * Visibilities the two overlay views had just before they were hidden; only meaningful while
+     * overlaysHidden is true.
+     */
+    private int feedViewVisibility;
+    private int secondaryOverlayVisibility;
+    /**
+     * True while the top and bottom action sections are hidden through setActionSectionsHidden.
+     */
+    private boolean actionSectionsHidden;
+    /**
+     * Visibilities the two action views had just before they were hidden; only meaningful while
+     * actionSectionsHidden is true.
+     */
+    private int topActionVisibility;
+    private int bottomActionVisibility;
 
     /**
      * Every lookup runs against the given view, so that view must already contain the row layout;
@@ -221,17 +243,89 @@
         // Both hide checks below require MainHandler.isActive() to be false as well as their
         // config flag to be set.
         if (!MainHandler.isActive() && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).Bbv(36314128876834350L)) {
-            // Reading the lazy value here forces the feed view binding to be created, and the
-            // secondary overlay is inflated through its host so that it can be hidden.
-            ViewAnimations.hide(((FeedViewRef) this.lazyFeedView.getValue()).feedView, 1451391013);
-            ViewAnimations.hide(this.secondaryOverlayHost.getInflatedView(), -424322446);
+            // Going through the setter records the hidden state, so that the overlays can be
+            // shown again later.
+            setOverlaysHidden(true);
         }
         if (!MainHandler.isActive() && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).Bbv(36331725372811678L)) {
-            // Visibility 8 is View.GONE, so both action sections are removed from the layout
-            // rather than just made invisible.
-            ViewAnimations.setVisibility(this.topActionSection.getView(), 8, -1660510752);
-            ViewAnimations.setVisibility(this.bottomActionSection.getView(), 8, 892135952);
-        }
+            setActionSectionsHidden(true);
+        }
+    }
+
+    /**
+     * Tells whether the feed view and the secondary overlay are hidden, either by the config check
+     * in the constructor or by a later call to setOverlaysHidden.
+     */
+    public final boolean areOverlaysHidden() {
+        return this.overlaysHidden;
+    }
+
+    /**
+     * Hides the feed view and the secondary overlay, or gives them back the visibility they had
+     * before they were hidden. A visibility set while they are hidden is overwritten on showing,
+     * so show them first and bind afterwards. The state survives rebinding of the row.
+     */
+    public final void setOverlaysHidden(boolean hidden) {
+        // A repeated hide would record the hidden visibility as the one to restore, and a needless
+        // show would build both overlays for nothing.
+        if (this.overlaysHidden == hidden) {
+            return;
+        }
+        // Reading the lazy value here forces the feed view binding to be created, and the
+        // secondary overlay is inflated through its host so that it can be hidden.
+        View feedView = ((FeedViewRef) this.lazyFeedView.getValue()).feedView;
+        if (hidden) {
+            this.feedViewVisibility = visibilityOf(feedView);
+            ViewAnimations.hide(feedView, 1451391013);
+        } else {
+            ViewAnimations.setVisibility(feedView, this.feedViewVisibility, 1451391013);
+        }
+        View secondaryOverlay = this.secondaryOverlayHost.getInflatedView();
+        if (hidden) {
+            this.secondaryOverlayVisibility = visibilityOf(secondaryOverlay);
+            ViewAnimations.hide(secondaryOverlay, -424322446);
+        } else {
+            ViewAnimations.setVisibility(secondaryOverlay, this.secondaryOverlayVisibility, -424322446);
+        }
+        this.overlaysHidden = hidden;
+    }
+
+    /**
+     * Tells whether the top and bottom action sections are hidden, either by the config check in
+     * the constructor or by a later call to setActionSectionsHidden.
+     */
+    public final boolean areActionSectionsHidden() {
+        return this.actionSectionsHidden;
+    }
+
+    /**
+     * Hides the top and bottom action sections, or gives them back the visibility they had before
+     * they were hidden. As with the overlays, show them first and bind afterwards.
+     */
+    public final void setActionSectionsHidden(boolean hidden) {
+        if (this.actionSectionsHidden == hidden) {
+            return;
+        }
+        // View.GONE removes both action sections from the layout rather than just making them
+        // invisible.
+        View topView = this.topActionSection.getView();
+        if (hidden) {
+            this.topActionVisibility = visibilityOf(topView);
+        }
+        ViewAnimations.setVisibility(topView, hidden ? View.GONE : this.topActionVisibility, -1660510752);
+        View bottomView = this.bottomActionSection.getView();
+        if (hidden) {
+            this.bottomActionVisibility = visibilityOf(bottomView);
+        }
+        ViewAnimations.setVisibility(bottomView, hidden ? View.GONE : this.bottomActionVisibility, 892135952);
+        this.actionSectionsHidden = hidden;
+    }
+
+    /**
+     * A region that the row layout lacks may have no view; it counts as visible here.
+     */
+    private static int visibilityOf(View view) {
+        return view == null ? View.VISIBLE : view.getVisibility();
     }
 
     /**
